PaymentSheetLambda can only be built through one constructor that takes two ints followed by two plain Objects. Nothing stops a caller from swapping the change bits and the kind, or from pairing a kind with values meant for another branch. Such a mistake compiles and only shows up when the lambda is invoked, far from the line that caused it. Callers should be able to create each of the four composable calls by name, with the compiler checking the types of both captured values. The existing constructor, fields and invoke behaviour must stay as they are.

The class holds four different composable calls behind one kind number. The constructor takes changed, kind, first and second, and the last two are declared as Object. Whatever is passed is stored untouched, and the real types matter only when invoke reaches the branch for that kind and casts. The header comment says as much: it is up to the constructor caller to match the values to the branch. That is a rule the compiler could enforce, and today it does not.

There are two separate ways to get it wrong. The first is the pair of leading ints. The constructor comment already warns that the parameter order differs from the field order, which tells me the swap is an easy one to make. Suppose someone wants the inline-content call with change bits 1 and writes the arguments as 0, 1, a StyledText and a List. That compiles, but it stores changed as 0 and kind as 1, so invoke goes to the clock face branch with values that were never meant for it.

The second is a wrong value type. Take changed 6, kind 0, a PrefsEditor as first and some clock content as second. Construction succeeds. On invocation the kind 0 branch casts first to StyledText, and since a PrefsEditor is presumably not one, the result is a ClassCastException during composition. The stack trace points at invoke, not at the place where the mismatched pair was put together.

I want one static factory per branch, each declaring the types its branch casts to and filling in the kind itself. With those, the second example written as forInlineContents with 6, a PrefsEditor and clock content is rejected at compile time. The first example cannot be written at all, because only one int is left to pass. Given the right values, forInlineContents with 6, a StyledText and a List yields an object with kind 0 and changed 6, exactly what the constructor gives for 6, 0 and the same two values.

An alternative would be to check the types inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make the constructor reject objects it accepts now. Splitting the class into four would be cleaner in type terms, but kind, first, second and changed are public and other code may read them or call the constructor directly. Factories add the safety without taking anything away, so existing callers keep compiling and get the same object.

Once the factories have to supply a kind, the bare numbers would live in two spots, the factory and the switch. I would rather name them once and use the names in the case labels too, so that a factory and its branch cannot drift apart. The values stay 0, 1 and 2 for the labelled cases, and the labels are compile-time constants, so the switch behaves as before. The constants can be private, since callers who use the factories never need them.

The drawing surface needs a little care. The comment in the kind 0 branch speaks of kinds 0, 1 and the default, so the fourth call is the fallback rather than a numbered case. Its factory still needs some number, and 3 is the natural next one. I do not want to turn the default into a case for 3, because a direct constructor call with some other number reaches the fallback today and should go on doing so. A comment beside the constants records that.

The change bits also deserve a word, because the branches do not treat them alike. The clock face branch computes its flags from changed with the lowest bit set, so 6 becomes 7 before it is normalised, while the existing comment on kind 2 says that branch alone passes the raw value through. The factories should therefore store changed as given and leave the difference to invoke; setting the bit early would alter what kind 2 hands on. I keep changed as the first parameter so the class does not have two orders, and the factory comment for the event reporter mentions the raw value.

The types have limits. The list and function parameters are raw, in line with the cast to List in the kind 0 branch, so element and argument types remain unchecked, and null passes through just as it does now. A test should build one object through each factory and assert that kind is 0, 1, 2 and 3 respectively, that first and second are the same instances, and that changed comes back unmodified, with 6 as a good value because its lowest bit is clear. It should also compare each with its constructor equivalent, which pins down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composable calls, picked by kind, when invoked with a composer and an
  * integer: inline-content layout, a clock face, an event-reporter wrapper, or a drawing surface.
- * first and second are cast according to kind, so the constructor caller must match them to the
- * chosen branch.
+ * first and second are cast according to kind. The static factories declare the types that each
+ * branch casts to; a direct constructor call must still match them to the chosen branch.
  */
 package app.callbacks;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda implements Function2 {
+    // The drawing surface is the fallback branch: invoke also takes it for any kind not named here.
+    private static final int KIND_INLINE_CONTENTS = 0;
+    private static final int KIND_CLOCK_FACE = 1;
+    private static final int KIND_EVENT_REPORTER = 2;
+    private static final int KIND_DRAWING_SURFACE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,13 +46,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the inline-content layout of the text first with the contents in second.
+     */
+    public static PaymentSheetLambda forInlineContents(int changed, StyledText first, List second) {
+        return new PaymentSheetLambda(changed, KIND_INLINE_CONTENTS, first, second);
+    }
+
+    /**
+     * Replays the clock face for the editor first with the content second.
+     */
+    public static PaymentSheetLambda forClockFace(
+            int changed, PrefsEditor first, ClockContentLambda second) {
+        return new PaymentSheetLambda(changed, KIND_CLOCK_FACE, first, second);
+    }
+
+    /**
+     * Replays the event-reporter wrapper around the content second. Unlike the other kinds, this
+     * one hands changed on exactly as given here.
+     */
+    public static PaymentSheetLambda forEventReporter(
+            int changed, EventReporter first, Function2 second) {
+        return new PaymentSheetLambda(changed, KIND_EVENT_REPORTER, first, second);
+    }
+
+    /**
+     * Replays the drawing surface with the modifier first and the function second.
+     */
+    public static PaymentSheetLambda forDrawingSurface(
+            int changed, androidx.compose.ui.Modifier first, Function1 second) {
+        return new PaymentSheetLambda(changed, KIND_DRAWING_SURFACE, first, second);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         ComposerHandle composer = (ComposerHandle) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_INLINE_CONTENTS:
                 {
                     integer.intValue();
                     // Kinds 0, 1 and the default set the lowest change bit, normalise the result
@@ -55,7 +93,7 @@
                     InlineContents.layout((StyledText) first, (List) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLOCK_FACE:
                 {
                     integer.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -63,7 +101,7 @@
                     ClockFaceComposables.clockFace((PrefsEditor) first, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EVENT_REPORTER:
                 {
                     // Only kind 2 passes the raw changed value and the invoked integer straight
                     // through. It also returns whatever the callee returns instead of Unit.
